Cue marks unset values with raw sentinels: -Float.MAX_VALUE for floats and Integer.MIN_VALUE for ints. Every caller that wants to know whether a line, position, anchor, size, bitmap height or vertical type was given has to repeat those literals. For line and text size it also has to remember that the value means nothing without its type. This is easy to get wrong and scatters the sentinel choice across the program. Cue should name its unset markers and let callers ask directly whether each optional placement or sizing value is present. Nothing about how cues are built or stored should change.

Cue is a plain value holder. Its constructor copies seventeen arguments into public final fields with no checks. The class comment is the only place that says what "unset" means: -Float.MAX_VALUE for the float fields and Integer.MIN_VALUE for the int fields. The constructor comment repeats that callers must pass those values themselves. So the sentinel convention lives only in prose, and any code that reads a cue has to spell out the literals to find out whether a field carries a real value.

I know the adapter that turns cues into bundles and back handles absence on the read side with containsKey checks. For the line anchor, position anchor, bitmap height and vertical type it falls back to some value when the key is missing. For text size it only reads the pair when both FIELD_TEXT_SIZE and FIELD_TEXT_SIZE_TYPE are present. That pairing is real knowledge about the data: a textSize without its textSizeType cannot be interpreted, and the same goes for line without lineType. Today nothing in Cue encodes it, so each reader has to know it separately.

I want Cue to own both halves of the convention. First, two public constants name the markers: DIMEN_UNSET equal to -Float.MAX_VALUE and TYPE_UNSET equal to Integer.MIN_VALUE. Callers who build cues can pass those names instead of literals. Second, a small set of query methods tells whether each optional value is present: hasLine, hasLineAnchor, hasPosition, hasPositionAnchor, hasTextSize, hasSize, hasBitmapHeight and hasVerticalType. They compare against the constants, so the sentinel is written once in the class.

I considered a builder that starts every field at its unset value, since the constructor comment points at that awkwardness. But a builder changes how cues are made, not how they are read, and it would still leave readers comparing against literals. The queries address the reading side, where the knowledge about pairs matters. The constants also make constructor calls readable without changing the constructor's signature or behaviour. Validation in the constructor is another option, but it would start throwing for argument combinations callers pass today, and the adapter builds cues straight from bundle contents. I leave the constructor exactly as it is.

For the paired fields I make the query strict. hasLine returns true only when line is not DIMEN_UNSET and lineType is not TYPE_UNSET. hasTextSize does the same for textSize and textSizeType. That mirrors the adapter's read rule for text size and gives line the same treatment, since a line value alone cannot be placed. The anchors, position, size, bitmap height and vertical type each stand alone and check only their own field. Text and bitmap are plain nullable references, so a null check is already clear and I add nothing for them. windowColorSet is already the presence flag for windowColor, so it needs no new query; I say so in its comment. shearDegrees has no unset marker at all, because the bundle form gives 0 when it is absent. I note in its comment that no query covers it, so nobody goes looking for a hasShear.

Take an example. A cue built with line 0.5f and lineType Integer.MIN_VALUE today forces the reader to write two literal comparisons to learn that the line cannot be used. With the change, hasLine() returns false because lineType equals TYPE_UNSET. The same cue with lineType 0 gives hasLine() true. A cue built with position -Float.MAX_VALUE gives hasPosition() false and one with position 0.25f gives true. The field values themselves are identical before and after; only the way to ask changes.

One edge case is NaN. A float field holding NaN compares unequal to DIMEN_UNSET, so the matching query reports it as present. That is consistent with the documented convention, where only the exact sentinel means unset, and I do not want the queries to invent a second notion of absence. Comparing with != against -Float.MAX_VALUE is exact, since the constant is the same float value callers already pass, so there is no rounding concern.

Nothing else in the class changes. The FIELD keys stay as they are, so the bundle format is untouched. The fields keep their names and types, and the constructor keeps its parameter order, so every existing call and every field read in the adapter still compiles and behaves as before. The class comment and the constructor comment both describe the sentinels, so I update them to name the new constants and point at the queries. I need no imports, since the methods only compare primitives.

The adapter could later use these queries, for example to skip writing keys for unset values. That would change what ends up in saved bundles, and what the round-trip test expects, so it is a separate decision and not part of this one. Here Cue only gains vocabulary.

A test should pin down each query against both the sentinel and an ordinary value. For hasLine and hasTextSize it needs all four combinations of value and type being set or unset, with true expected only when both are set. It should also assert that DIMEN_UNSET equals -Float.MAX_VALUE and TYPE_UNSET equals Integer.MIN_VALUE, so the constants cannot drift from what existing callers pass. Finally, a cue read back from an empty bundle should report the text size as absent.

@@ -10,8 +10,10 @@
 import android.text.Layout;
 
 /**
- * A subtitle cue: text and/or a bitmap with its placement. Unset floats are -Float.MAX_VALUE and
- * unset ints Integer.MIN_VALUE. Text, bitmap and alignments may each be null.
+ * A subtitle cue: text and/or a bitmap with its placement. Unset floats are {@link #DIMEN_UNSET}
+ * (-Float.MAX_VALUE) and unset ints {@link #TYPE_UNSET} (Integer.MIN_VALUE); the has- methods tell
+ * whether each optional placement or sizing value is set. Text, bitmap and alignments may each be
+ * null.
  */
 public final class Cue {
     public static final String FIELD_TEXT = "0";
@@ -35,6 +37,16 @@
     public static final String FIELD_BITMAP_BYTES = "i";
 
     /**
+     * Marks an unset float field: line, position, textSize, size or bitmapHeight.
+     */
+    public static final float DIMEN_UNSET = -Float.MAX_VALUE;
+
+    /**
+     * Marks an unset int field: lineType, lineAnchor, positionAnchor, textSizeType or verticalType.
+     */
+    public static final int TYPE_UNSET = Integer.MIN_VALUE;
+
+    /**
      * May be a Spanned carrying RubySpan, ColorSpan and StyleSpan instances; the bundle form keeps
      * their ranges and flags.
      */
@@ -52,20 +64,21 @@
     public final float size;
     public final float bitmapHeight;
     /**
-     * Tells whether windowColor holds a chosen color; with no color stored, CueAdapterTest expects
-     * false here and 0xFF000000 in windowColor.
+     * Tells whether windowColor holds a chosen color, so it serves as the presence query for it; with
+     * no color stored, CueAdapterTest expects false here and 0xFF000000 in windowColor.
      */
     public final boolean windowColorSet;
     public final int windowColor;
     public final int verticalType;
     /**
-     * Shear angle in degrees; the bundle form gives 0 when it is absent, not an unset marker.
+     * Shear angle in degrees; the bundle form gives 0 when it is absent, not an unset marker, so no
+     * has- method covers it.
      */
     public final float shearDegrees;
 
     /**
      * Every argument goes straight into the field of the same name with no checks, so callers must
-     * pass -Float.MAX_VALUE or Integer.MIN_VALUE themselves for anything unset.
+     * pass {@link #DIMEN_UNSET} or {@link #TYPE_UNSET} themselves for anything unset.
      */
     public Cue(CharSequence text, Layout.Alignment textAlignment, Layout.Alignment multiRowAlignment, Bitmap bitmap,
             float line, int lineType, int lineAnchor, float position, int positionAnchor, int textSizeType,
@@ -89,4 +102,44 @@
         this.verticalType = verticalType;
         this.shearDegrees = shearDegrees;
     }
+
+    /** Returns whether line is set together with the lineType needed to interpret it. */
+    public boolean hasLine() {
+        return line != DIMEN_UNSET && lineType != TYPE_UNSET;
+    }
+
+    /** Returns whether lineAnchor is set. */
+    public boolean hasLineAnchor() {
+        return lineAnchor != TYPE_UNSET;
+    }
+
+    /** Returns whether position is set. */
+    public boolean hasPosition() {
+        return position != DIMEN_UNSET;
+    }
+
+    /** Returns whether positionAnchor is set. */
+    public boolean hasPositionAnchor() {
+        return positionAnchor != TYPE_UNSET;
+    }
+
+    /** Returns whether textSize is set together with the textSizeType needed to interpret it. */
+    public boolean hasTextSize() {
+        return textSize != DIMEN_UNSET && textSizeType != TYPE_UNSET;
+    }
+
+    /** Returns whether size is set. */
+    public boolean hasSize() {
+        return size != DIMEN_UNSET;
+    }
+
+    /** Returns whether bitmapHeight is set. */
+    public boolean hasBitmapHeight() {
+        return bitmapHeight != DIMEN_UNSET;
+    }
+
+    /** Returns whether verticalType is set. */
+    public boolean hasVerticalType() {
+        return verticalType != TYPE_UNSET;
+    }
 }
